Every row in the multi-image upload list shows "等待上传" with a full progress bar, however far its upload has gone. The screen running the uploads has no way to show progress, so users cannot tell which images are still waiting, which are part way through and which are done. Rows should be able to show each image's current upload state.

Today getView sets the same state on every row. It writes "等待上传" into txtPercent and calls pb.setProgress(100) without looking at the entry. The adapter only holds uploadImgList and reads album name and image URL from each MultiImgUpload_Entity. No per-entry progress is kept anywhere, so the code doing the uploads has nothing to update. Any row it rebinds comes back as "waiting". Whatever percentage it knows is lost.

I can't add a field to the entity, because that class belongs to the rest of the program. So the adapter keeps the progress itself, in a map from entry to percent. I use an IdentityHashMap keyed by the entry object, not by position or the entity's own equality. Keying by identity means a reported value follows its entry if the list is reordered, and it doesn't depend on how the entity defines equals. A public setUploadProgress(position, percent) records the value for the entry now at that position and calls notifyDataSetChanged so the visible rows rebind. I considered updating the row's views directly, which would be cheaper. I rejected it because the ListView recycles rows, and a direct update would be lost or land on the wrong entry. Keeping the state in the adapter and binding from it fits the existing rule that every field is set on each bind.

The binding has three cases. With no recorded value, the row stays exactly as today, "等待上传" with progress 100, so callers that never report progress see no difference. A value of 100 shows "上传完成" with a full bar. Anything lower shows "已上传 n%" with the bar at n. Setting the bar to 100 for a finished upload matches the existing use of 100 as full, so the bar's max is probably 100 in the row layout. The percent is clamped to 0..100 before it is stored. A position outside the list is ignored rather than throwing, since upload callbacks may arrive after the list has shrunk. An entry removed from the list keeps its map slot until the adapter goes away. That is a small leak, tolerable for one upload screen.

For example, take an entry at position 2. Before any call it renders "等待上传" with progress 100, the same as now. After setUploadProgress(2, 45) it renders "已上传 45%" with progress 45. Under the present lines it would still show "等待上传" and 100. After setUploadProgress(2, 130) the value is clamped to 100 and the row reads "上传完成".

A test should check that an entry with no reported progress binds to "等待上传" and 100. It should check that 45 binds to "已上传 45%" and progress 45, and that values above 100 or below 0 clamp. It should also check that an out-of-range position changes nothing. A reordering test should show that progress stays with the entry object and not with the position. The new import lines for IdentityHashMap and Map are the only other change needed.

@@ -19,7 +19,9 @@
 import com.es.es_edu.entity.MultiImgUpload_Entity;
 import com.es.es_edu.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiImgUploadAdapter extends BaseAdapter{
 	class ViewHolder{
@@ -32,11 +34,31 @@
 	private List<MultiImgUpload_Entity> uploadImgList;
 	private LayoutInflater inflater;
 	private Context context;
+	// Upload progress reported for each entry, keyed by the entry object itself so it follows the
+	// entry if the list is reordered; an entry without a value is still waiting.
+	private Map<MultiImgUpload_Entity, Integer> progressMap = new IdentityHashMap<MultiImgUpload_Entity, Integer>();
 	
 	public MultiImgUploadAdapter(Context context,List<MultiImgUpload_Entity> uploadImgList){
 		inflater=LayoutInflater.from(context);
 		this.context = context;
 		this.uploadImgList = uploadImgList;
+	}
+	
+	/**
+	 * Records the upload progress of the entry at position and refreshes the list.
+	 * percent is clamped to 0..100; 100 marks the entry as uploaded.
+	 */
+	public void setUploadProgress(int position, int percent) {
+		if (position < 0 || position >= uploadImgList.size()) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressMap.put(uploadImgList.get(position), percent);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,8 +96,17 @@
 		// Every field is set on each bind, so a recycled row never keeps the album name, label or
 		// progress of the entry it showed before.
 		viewHolder.txtAlbumName.setText("上传到 "+"《"+uploadImgList.get(position).getAlbumName()+"》");
-		viewHolder.txtPercent.setText("等待上传");
-		viewHolder.pb.setProgress(100);
+		Integer percent=progressMap.get(uploadImgList.get(position));
+		if (percent==null) {
+			viewHolder.txtPercent.setText("等待上传");
+			viewHolder.pb.setProgress(100);
+		}else if (percent>=100) {
+			viewHolder.txtPercent.setText("上传完成");
+			viewHolder.pb.setProgress(100);
+		}else{
+			viewHolder.txtPercent.setText("已上传 "+percent+"%");
+			viewHolder.pb.setProgress(percent);
+		}
 		
 		//将图片显示出来
 		String temp_url=uploadImgList.get(position).getImgUrl().toString();
